The WebView test screen has no failure path. When a page is loading, the spinner covers the content until progress reaches 100. If that never happens, for example because the network is down, the user is stuck looking at a spinner and has no way to try again. The network info text view is bound but never used.

When loading takes too long, the screen should stop the spinner and say that loading failed. Tapping the message or the icon should start a fresh attempt. Progress from an abandoned attempt must not reveal the content later.

Today, when the intent carries a non-empty `str_info`, `initWidget` calls `showLoading()`. That makes `progressIcon` visible, hides `contentLayout` and starts the animator. It then builds a `PageLoader`, gives it the shared `handler`, registers the activity itself through `setListener(this)` and executes it. The only way out of the loading state is `onIndexChanged` receiving a value of 100 or more, which calls `setLoadingState(true)`. No other code ever calls `setLoadingState`, and nothing watches the clock. If the loader stalls or fails, the spinner stays up for the life of the activity.

Some pieces for handling this are already in place but unused. `networkInfoText` is bound to `R.id.tv_info_network` but never touched. `progressIcon` is bound with `click = true`, so the framework probably already routes its taps to the activity's click callback, but no handler reacts to them. `setLoadingState(false)` already hides the content, shows the icon and stops the animator. That is exactly the resting state a failed load needs. The gap is mainly about noticing the failure and offering a retry.

I do not know how `PageLoader` reports errors. Its handler only ever shows `msg.what == 1` for success, and I should not guess at other message codes. So I detect failure from this file alone, with a timeout. When a load starts, I post a `Runnable` on the existing `handler` with a fixed delay, which I keep in a constant `LOAD_TIMEOUT` of 15000 ms. Reaching 100 removes the callback. If the callback runs first, the load counts as failed. This needs nothing outside the file, and it also covers the case where the loader never reports at all.

Retrying means running the same start sequence more than once. So the body of the `if` in `initWidget` moves into its own `startLoad` method. `initWidget` keeps its guard on `infoString` and calls it. A separate `retryLoad` only acts while the screen is in the failed state and `infoString` is non-empty. That way a tap on the icon during a normal load does not start a second loader on top of the first.

The awkward part is the abandoned loader. `execute(new Void[0])` suggests `PageLoader` is probably an `AsyncTask`. I cannot be sure it cancels cleanly, so I do not try to cancel it. The real risk is that the timed-out loader keeps running and reports 100 after the failure message appears, or after a retry has started. Under the present wiring `setListener(this)` would then show `contentLayout` over the failure message, or end the retry's spinner early.

To prevent that, each load gets a number. `loadSequence` is incremented in `startLoad`, and the value is captured in a final local. The loader's listener becomes a small anonymous `IndexCallback` that forwards to the activity's `onIndexChanged` only when the captured number still equals `loadSequence`. The timeout also increments `loadSequence`, so the timed-out loader is cut off even before any retry.

The activity still implements `IndexCallback`, and `onIndexChanged` stays public with the same 100 threshold. Anything that relies on the class being an `IndexCallback` keeps working.

The failed state is handled in `onLoadTimeout`. It returns early if the activity is finishing. Otherwise it bumps the sequence, sets `isLoadFailed` and calls `showLoadFailed`. That method calls `setLoadingState(false)`, then sets `networkInfoText` to a fixed message and makes it visible. `showLoading` in turn hides `networkInfoText`, so a retry clears the message before the spinner restarts. Because `setLoadingState(false)` stops the animator, the `isRunning()` check in `showLoading` lets it start again on retry.

There are two tap targets. For the icon I override `widgetClick`, call `super.widgetClick(v)` first and retry when the id is `R.id.pb_progress`. The title bar base class very likely routes its own buttons through the same callback, so skipping the super call could break the back button. That still has to be checked, but calling super is the safe choice either way. The text view is not bound with `click = true`, so I give it a plain `View.OnClickListener` in `initWidget`. I avoid rebinding the icon the same way, because that would replace whatever listener the framework installed.

There is also some housekeeping. `onIndexChanged` removes the timeout callback when it reaches 100, so a successful page cannot later be flipped to "failed". `onDestroy` removes it too, so the posted runnable does not touch views of a destroyed activity when the 15 seconds from the start of the load run out after the user leaves. The guard on `isFinishing()` covers the short window in between.

The success path of the handler, which copies `getImageLocalUrls()` from the `loader` field into `jsBridge`, stays as it is. `loader` always points at the newest loader. A late success message from an abandoned loader would at worst read the current loader's list, which is probably empty until that loader finishes.

A few comments become false and need to change. The header comment says `initWidget` starts the loader and does not mention failure. The comment in `initWebView` says `initWidget` replaces the placeholder loader. The comment about `setListener` routing progress to `onIndexChanged` moves into `startLoad` and now describes the sequence check. The comment in `onIndexChanged` gains the cancelled timeout.

Two examples show the difference. Take a page whose loader reports 40, then 100, three seconds after start. Today the content appears at the 100 report. After the change the same happens, and the timeout runnable is removed before it fires. Now take a page whose loader never reports 100. Today the spinner runs forever and `networkInfoText` is never shown. After the change, at 15000 ms the animator stops, the content stays hidden and the failure text appears. A tap on it calls `startLoad`, which sets `loadSequence` to 3 (1 for the first load, 2 from the timeout) and shows the spinner again. If the first loader then reports 100 at 20 seconds, its captured value of 1 no longer matches and the report is ignored.

A test should pin down four things. The failure state must appear only after the delay. A report of 100 before the delay must leave the failure text hidden. A retry must hide the text and restart the spinner. Progress from a loader started before a timeout must never make `contentLayout` visible. It is also worth checking that tapping the icon during a normal load does nothing, and that leaving the screen while a load is pending does not crash when the delay would have expired.

@@ -1,10 +1,12 @@
 /*
  * Test screen that shows HTML content in a WebView. The intent's str_info is parsed into a URL and
  * loaded by a PageLoader task while a spinner hides the content. initWebView must run before the
- * loader is started in initWidget, because it creates the Handler that the loader is given; that
+ * loader is started, because it creates the Handler that the loader is given; that
  * Handler passes the loader's local image paths to the JavaScript bridge. Progress arrives through
- * onIndexChanged, and at 100 or more the spinner is swapped for the content. The resize method
- * sets the WebView height from a value the page supplies.
+ * onIndexChanged, and at 100 or more the spinner is swapped for the content. If that does not
+ * happen within LOAD_TIMEOUT the spinner stops and a failure message is shown; tapping the message
+ * or the icon starts a fresh load, and progress from an abandoned load is ignored. The resize
+ * method sets the WebView height from a value the page supplies.
  */
 package com.zc.molihealth.ui;
 
@@ -64,6 +66,24 @@
     private List<String> imageUrls;
     private MoliJavascriptInterface jsBridge;
 
+    /** 加载超时时间（毫秒） */
+    private static final long LOAD_TIMEOUT = 15000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+    /** True after a load has timed out and until the next load starts. */
+    private boolean isLoadFailed = false;
+    /** Incremented for every load and on timeout, so only progress from the current load counts. */
+    private int loadSequence = 0;
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void setRootView()
     {
@@ -107,19 +127,67 @@
 
         initWebView();
 
+        // 点击失败提示重新加载
+        networkInfoText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
         // Without str_info nothing is loaded and no spinner starts.
         if (infoString != null && infoString.length() > 0)
         {
-            // 显示加载对话框
-            showLoading();
-            // This replaces the loader made in initWebView; it is given the same handler, and
-            // setListener routes its progress to onIndexChanged.
-            loader = new PageLoader(webView, aty, null, 1);
-            // 设置数据读取回调
-            loader.setHandler(handler);
-            loader.setListener(this);
-            loader.setUrl(UserUtils.parseInfo(infoString));
-            loader.execute(new Void[0]);
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载内容
+     */
+    private void startLoad()
+    {
+        isLoadFailed = false;
+        final int sequence = ++loadSequence;
+
+        // 显示加载对话框
+        showLoading();
+        // This replaces the loader made in initWebView or by an earlier attempt; it is given the
+        // same handler, and its progress reaches onIndexChanged only while it is the current load.
+        loader = new PageLoader(webView, aty, null, 1);
+        // 设置数据读取回调
+        loader.setHandler(handler);
+        loader.setListener(new IndexCallback()
+        {
+            @Override
+            public void onIndexChanged(int index)
+            {
+                if (sequence == loadSequence)
+                {
+                    MoliDemoPage.this.onIndexChanged(index);
+                }
+            }
+        });
+        loader.setUrl(UserUtils.parseInfo(infoString));
+
+        // 超时后显示失败提示
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+
+        loader.execute(new Void[0]);
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private void retryLoad()
+    {
+        // Only a failed load can be retried, so taps during a normal load do nothing.
+        if (isLoadFailed && infoString != null && infoString.length() > 0)
+        {
+            startLoad();
         }
     }
 
@@ -132,6 +200,8 @@
         progressIcon.setVisibility(View.VISIBLE);
         // Content stays hidden until onIndexChanged reports 100 or more.
         contentLayout.setVisibility(View.GONE);
+        // 隐藏失败提示
+        networkInfoText.setVisibility(View.GONE);
 
         if (progressDrawable != null && !progressDrawable.isRunning() && progressDrawable != null
                 && !progressDrawable.isRunning())
@@ -168,6 +238,35 @@
         if (progressDrawable != null && progressDrawable.isRunning())
         {
             progressDrawable.setRunning(false);
+        }
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadTimeout()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Later progress from the timed-out loader no longer counts.
+        loadSequence++;
+        isLoadFailed = true;
+        showLoadFailed();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed()
+    {
+        // Stops the animator, keeps the content hidden and leaves the icon as a retry target.
+        setLoadingState(false);
+        if (networkInfoText != null)
+        {
+            networkInfoText.setText(LOAD_FAILED_TEXT);
+            networkInfoText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,7 +296,7 @@
         // The bridge is exposed to page scripts under the loader's interface name.
         webView.addJavascriptInterface(jsBridge, PageLoader.jsInterfaceName);
 
-        // This loader's progress callback does nothing; initWidget replaces the loader when there
+        // This loader's progress callback does nothing; startLoad replaces the loader when there
         // is content to load.
         loader = new PageLoader(webView, aty, new IndexCallback()
         {
@@ -248,9 +347,24 @@
     }
 
     @Override
+    public void widgetClick(View v)
+    {
+        super.widgetClick(v);
+        // 加载失败时点击图标重新加载
+        if (v.getId() == R.id.pb_progress)
+        {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+        }
         if (webView != null)
         {
             webView.destroy();
@@ -262,9 +376,11 @@
     @Override
     public void onIndexChanged(int index)
     {
-        // Values below 100 are ignored; 100 or more shows the content and stops the spinner.
+        // Values below 100 are ignored; 100 or more cancels the timeout, shows the content and
+        // stops the spinner.
         if (index >= 100)
         {
+            handler.removeCallbacks(timeoutTask);
             setLoadingState(true);
         }
     }
